Pausing or removing a download doesn't stop its background work. The scheduler queues a uniquely named worker per task when a download resumes. Pausing all tasks, pausing a single task through the status call, and removing one or several tasks only update the repository. A worker that is already queued or running keeps going after the user has paused or deleted the download. Pausing and removing should also stop the scheduled work for the affected tasks. Resuming should keep using the same per-task work name, so a later resume starts the task again cleanly.

The scheduler holds two collaborators, a `DownloadTaskManager` repository and a `WorkManagerImpl`, but only `enqueueResume` touches the second. That method builds a `OneTimeWorkRequest` for `DownloadWorker` and enqueues it through a `WorkContinuationImpl` under the name "WORKER_DOWNLOAD_" plus the task id, with `ExistingWorkPolicy.REPLACE`. Every other public method goes straight to the repository. `pauseAll` calls `removeTask(structure.token, Boolean.TRUE)` for each task. `updateStatus` makes the same call with the caller's flag. `removeTasks` and `removeTask` forward to `removeTasks` and `deleteTask`. The file's header comment says as much.

The result is that the scheduler can start work but never stop it. Suppose tasks 3 and 9 were resumed, so WORKER_DOWNLOAD_3 and WORKER_DOWNLOAD_9 are queued or running. `pauseAll` today leads to `removeTask(3, TRUE)` and `removeTask(9, TRUE)` on the repository, and both workers carry on. The pending list fragment calls `updateStatus(id, true)` to pause one row, `removeTask(id)` to delete one, and `removeTasks(downloads)` for a batch. In each of those cases the repository's view and WorkManager's view drift apart. A deleted download may keep fetching data, or a paused one may keep showing progress, until the worker ends on its own.

The work name is the handle that joins the two sides, and it is already deterministic per task. Cancelling by that unique name is therefore the natural fix. `WorkManagerImpl` offers `cancelUniqueWork(String)`, on the same class the file already holds. I considered tagging every request and cancelling by tag in `pauseAll`. That would also catch work whose task the repository no longer lists. But work queued by earlier builds carries no such tag, and a tag does nothing for the single-task paths. Name-based cancellation covers all four paths with one mechanism and matches what `enqueueResume` already does.

To keep the name in one place, I move the "WORKER_DOWNLOAD_" prefix into a private constant. A private static helper builds the name from a `long` task id, and a private instance method cancels the unique work for a task id. `enqueueResume` uses the helper instead of its inline concatenation. Its `int` id widens to `long`, and concatenating 7 or 7L gives the same "WORKER_DOWNLOAD_7". So the stored unique work names, which WorkManager persists, do not change. The enqueue javadoc that mentions WORKER_DOWNLOAD_7 stays true.

In `pauseAll`, each iteration cancels the task's work before calling `removeTask(structure.token, Boolean.TRUE)`. `structure.token` is already passed where `updateStatus` passes a `long`, so it is probably an `int` or `long`. Either way it goes to the helper without a cast. The unused `state` read stays, because it is not part of this need. An empty list still does nothing, since the loop sits behind the existing `tasks.size() > 0` check. The javadoc changes to say that the worker is cancelled as well.

`updateStatus` cancels the task's work and then makes its repository call with the unchanged flag. The only in-app use passes `true`, the pause of one row, and the method makes the same repository call that `pauseAll` makes. So it should have the same effect on WorkManager. I cancel regardless of the flag. The flag only decides what the repository does with files, and it has nothing to do with whether the worker should keep running on a task marked as stopped. The comment on that line gets extended to say so.

`removeTask(long)` cancels the work and then calls `deleteTask`. `removeTasks(List)` is harder because the list is raw. The fragment's `downloads` is probably a list of `Long` ids, but the signature does not promise that. I iterate over it as `Object` and cancel only entries that are `Number` instances, using `longValue()`. Anything else is left alone and still reaches `repository.removeTasks` unchanged, so the method never throws on an unexpected element type. A null list skips the loop and is passed through exactly as today, so whatever the repository does with it stays the same.

Ordering matters. WorkManager cancellation is asynchronous: `cancelUniqueWork` returns an operation, and a running worker is stopped later. Issuing the cancel before the repository update makes the window in which a worker can still write progress for a paused or deleted task as short as this class can make it. I ignore the returned operation, as `enqueueResume` already ignores the result of `enqueue()`. None of the public methods wait on WorkManager today, and making them block would change their cost for callers that run them from the UI.

Cancelling a name with no work behind it is harmless in WorkManager, because the lookup finds no ids and nothing is stopped. `pauseAll` can therefore cancel for every listed task, including ones never enqueued or already finished, without extra checks. Resume after pause also stays correct. Once work is cancelled it is finished, and `enqueueResume` with `REPLACE` simply enqueues a fresh request under the same name, as it would for a task never started.

None of the public signatures change. `getInstance`, `enqueueResume(int, String)`, `pauseAll()`, `resumeDownloads()`, `removeTasks(List)`, `removeTask(long)` and `updateStatus(long, Boolean)` keep their shapes, so every existing call site compiles. `resumeDownloads` is untouched: it only calls `updateNotifications(false)` and enqueues nothing. The header comment, which claims that pause, remove and status calls go straight to the repository, becomes false and is rewritten. It will say that those calls first cancel the task's unique work and then update the repository.

A test should enqueue work for task 7 and call `removeTask(7)`. It should then check that the work info for "WORKER_DOWNLOAD_7" ends up cancelled and that the repository saw `deleteTask(7)`. A second case should enqueue two tasks, run `pauseAll`, and assert that both named works are cancelled while `removeTask` still got `TRUE` for each token. A third should pass `removeTasks` a list mixing a `Long` and a non-numeric object. It should confirm that only the numeric id's work is cancelled and that the whole list still reaches the repository. The test support already resets the singleton's `instance` field between tests, so each case can build a fresh scheduler against a test WorkManager.

The edge I want pinned is the naming. An `int` id from `enqueueResume` and a `long` id from the pause and remove paths must map to the same string. Otherwise a cancel would quietly miss its work. Routing both through one helper that takes a `long` is what makes that hold, and the test for task 7 covers it directly.

@@ -1,8 +1,9 @@
 /*
  * Schedules and controls download tasks. A process-wide singleton pairs the task repository with
- * WorkManager. A resume request becomes a uniquely named one-time work request for DownloadWorker,
- * while pause, remove and status calls go straight to the repository. The context passed to the
- * first getInstance call is the one used to build both collaborators.
+ * WorkManager. A resume request becomes a uniquely named one-time work request for DownloadWorker.
+ * Pause, remove and status calls first cancel the unique work of the affected tasks, so no worker
+ * keeps running for a task the repository has stopped or deleted, and then go to the repository.
+ * The context passed to the first getInstance call is the one used to build both collaborators.
  */
 package download;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public final class DownloadScheduler {
+    private static final String WORK_NAME_PREFIX = "WORKER_DOWNLOAD_";
     private static DownloadScheduler instance;
     private final DownloadTaskManager repository;
     private final WorkManagerImpl workManager;
@@ -48,6 +50,23 @@
 
 
     /**
+     * Unique work name under which enqueueResume schedules the worker for a task. Pause and remove
+     * calls build the same name to reach that work, so an int and a long id give the same string.
+     */
+    private static String workNameFor(long taskId) {
+        return WORK_NAME_PREFIX + taskId;
+    }
+
+    /**
+     * Cancels the pending or running worker for the task, if there is one. WorkManager ignores a
+     * name with no work behind it, so this is safe for tasks that were never enqueued or have
+     * already finished. Cancellation is asynchronous and is not waited for.
+     */
+    private void cancelWork(long taskId) {
+        this.workManager.cancelUniqueWork(workNameFor(taskId));
+    }
+
+    /**
      * Queues the worker with input naming the resume process, the task id and the size. The work
      * name is per task, so with REPLACE a second call for task 7 cancels any pending or running
      * WORKER_DOWNLOAD_7 work and starts it afresh.
@@ -58,7 +77,7 @@
         builder.putInt("taskId", taskId);
         builder.putString("size", size);
         Data data = builder.build();
-        String workName = "WORKER_DOWNLOAD_" + taskId;
+        String workName = workNameFor(taskId);
         ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                 .setInputData(data).build();
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Passes TRUE to removeTask for every task the repository returns. The state read is not
-     * passed on, and an empty list does nothing.
+     * For every task the repository returns, cancels its worker and then passes TRUE to
+     * removeTask. The state read is not passed on, and an empty list does nothing.
      */
     public final void pauseAll() {
         DownloadTaskManager repository = this.repository;
@@ -83,6 +102,7 @@
         if (tasks.size() > 0) {
             for (ReportStructure structure : (ArrayList<ReportStructure>) tasks) {
                 int state = structure.state;
+                cancelWork(structure.token);
                 repository.removeTask(structure.token, Boolean.TRUE);
             }
         }
@@ -95,17 +115,34 @@
         this.repository.updateNotifications(false);
     }
 
+    /**
+     * Cancels the worker of every numeric id in the list, then hands the whole list to the
+     * repository. Entries that are not numbers are not cancelled but are still passed on.
+     */
     public final void removeTasks(List taskIds) {
+        if (taskIds != null) {
+            for (Object taskId : taskIds) {
+                if (taskId instanceof Number) {
+                    cancelWork(((Number) taskId).longValue());
+                }
+            }
+        }
         this.repository.removeTasks(taskIds);
     }
 
+    /**
+     * Cancels the task's worker before deleting the task from the repository.
+     */
     public final void removeTask(long taskId) {
+        cancelWork(taskId);
         this.repository.deleteTask(taskId);
     }
 
 
     public final void updateStatus(long taskId, Boolean updateFiles) {
-        // Same repository call as pauseAll makes, but with the caller's flag.
+        // Same as pauseAll does for one task, but with the caller's flag. The worker is cancelled
+        // whatever the flag, since the flag only concerns what the repository does with files.
+        cancelWork(taskId);
         this.repository.removeTask(taskId, updateFiles);
     }
 }
